The extended crossbows ignore the Multishot enchantment. It can be put on them like on any crossbow, but a loaded shot always sends out a single arrow. Players who enchant a bronze, iron, Uruk or mithril crossbow with Multishot get nothing for it, unlike with the vanilla crossbow.

A loaded crossbow with Multishot should fire three arrows: one straight ahead and one angled to each side. It should still use only the single arrow the player paid for when loading. The extra arrows must not be collectable as free ammo, and the wear should match the number of arrows fired.

Today the firing branch of `func_77659_a` rebuilds the stored ammo stack from the "ChargedProjectiles" compound and makes exactly one arrow entity from it. It launches that arrow along the player's pitch and yaw with a speed of 3.15 times the material's launch factor times the RANGED_SPEED modifier's effect. It marks the arrow CREATIVE_ONLY when the shooter is in creative, spawns it, and damages the crossbow by 1. Nothing in the item reads Multishot, although Quick Charge is already honoured in `getChargeDuration` through `EnchantmentHelper.func_77506_a`. The gap is simply that the firing side only knows how to shoot one arrow.

I want the decision about how many arrows leave to sit in one small public method next to `getChargeDuration`. It reads the Multishot level the same way Quick Charge is read and returns 3 for any level above zero, otherwise 1. Keeping it beside the charge logic makes both enchantment rules easy to find. It also lets a test or a renderer ask the question without firing.

The firing code then builds the arrow item, the modifier and the speed once, and loops over the count. Each pass creates a fresh arrow from the same ammo stack, so a tipped or spectral arrow gives three arrows with the same effects. Each pass sets it critical and shoots it with a yaw offset of `(i - (count - 1) / 2) * 10` degrees. With one arrow the offset is `(0 - 0) * 10 = 0`, which is exactly the current shot. With three, integer division gives `(count - 1) / 2 = 1`, so the offsets are -10, 0 and 10. Every arrow uses the same speed. A 1.2 factor with a 1.1 modifier still gives about 4.16 for each of the three.

I considered loading three copies into the tag at charge time, since the tag is where the shot's contents live. I rejected it. The tag holds a single compound under "ChargedProjectiles", and changing what is saved there would change the stored format in existing worlds. The release handler would also need to write more than one stack. Spreading one stored arrow into three at fire time leaves `func_77615_a`, `isCharged` and the tag layout untouched. The existing test that charges and fires therefore behaves the same.

I also considered turning the side arrows with vector math around the look direction. A plain yaw offset passed to `func_234612_a_` is simpler and already produces a symmetric fan. At steep pitch the spread is slightly different from the vanilla crossbow's, which I accept.

The ammo is the main edge case. Only one arrow was consumed when loading, so the two side arrows must not become pickups, or every Multishot shot would give the player two arrows back. The pickup check becomes "creative or a side arrow", recognised by a non-zero yaw offset. Side arrows are therefore CREATIVE_ONLY for everyone. The centre arrow keeps today's rule: collectable unless the shooter was in creative. Durability follows the number of arrows fired. The damage call passes the count instead of 1, so a plain shot still costs 1 and a Multishot volley costs 3. The break callback stays as it is.

Apart from the two doc comments, which describe firing as one stored arrow and need the Multishot behaviour added, and the new count method beside `getChargeDuration`, nothing outside the firing branch changes. Tag clearing on both sides, the client-side skip and the returned action result stay as they are. Charge time is unaffected, since Multishot plays no part in `getChargeDuration`.

A test should enchant one of these crossbows with Multishot, charge it through `func_77615_a` as the existing test does, and fire. It should then check for three arrows in the world, two of them CREATIVE_ONLY, and three points of damage on the crossbow. The same sequence without the enchantment should still give one arrow, with the normal pickup status for a survival player, and one point of damage.

@@ -2,9 +2,9 @@
  * Reimplements crossbow loading and firing on top of the vanilla item, but takes timing and speed
  * from the material. Using an unloaded crossbow starts the draw when ammo is found or the player
  * is in creative. Releasing it after at least getChargeDuration held ticks stores one arrow in the
- * stack's tag. The next use fires that stored arrow on the server and clears the tag on both
- * sides. getUseDuration runs three ticks past the charge time, and held ticks are counted as that
- * duration minus the time left.
+ * stack's tag. The next use fires that stored arrow on the server, as three arrows spread to the
+ * sides under Multishot, and clears the tag on both sides. getUseDuration runs three ticks past
+ * the charge time, and held ticks are counted as that duration minus the time left.
  */
 package com.github.belnetec.lotrrextended.common.item;
 
@@ -34,7 +34,8 @@
  * A crossbow of an ExtendedCrossbowMaterial. Held for the material's loading time (5 ticks less
  * per Quick Charge level) it loads one arrow ("Charged", "ChargedProjectiles" as the vanilla
  * crossbow keeps them); used loaded, it fires it at 3.15 times the material's speed factor times
- * a RANGED_SPEED modifier's effect.
+ * a RANGED_SPEED modifier's effect. With Multishot the one stored arrow leaves as three, and the
+ * crossbow takes one point of damage per arrow fired.
  */
 public class ExtendedCrossbowItem extends CrossbowItem {
     private final ExtendedCrossbowMaterial material;
@@ -52,6 +53,11 @@
         // A 25-tick material with Quick Charge 3 loads in 25 - 15 = 10 ticks; a result below 1 is
         // raised to 1.
         return Math.max(1, material.getDrawSpeedTicks() - 5 * EnchantmentHelper.func_77506_a(Enchantments.field_222193_H, crossbow));
+    }
+
+    public int getProjectileCount(ItemStack crossbow) {
+        // Any level of Multishot adds one arrow on each side of the centre one.
+        return EnchantmentHelper.func_77506_a(Enchantments.field_222192_G, crossbow) > 0 ? 3 : 1;
     }
 
     public static boolean isCharged(ItemStack crossbow) {
@@ -77,18 +83,26 @@
                 // arrow fires as a plain arrow.
                 ItemStack ammo = ItemStack.func_199557_a(crossbow.func_77978_p().func_74775_l("ChargedProjectiles"));
                 ArrowItem arrowItem = (ArrowItem) (ammo.func_77973_b() instanceof ArrowItem ? ammo.func_77973_b() : Items.field_151032_g);
-                AbstractArrowEntity arrow = arrowItem.func_200887_a(world, ammo, player);
-                arrow.func_70243_d(true);
                 ExtendedModifier modifier = ExtendedModifierUtils.getModifierByTypeSafe(crossbow, ExtendedModifierType.RANGED_SPEED);
                 // A speed factor of 1.2 and a modifier effect of 1.1 give 3.15 * 1.2 * 1.1 ≈ 4.16.
                 float speed = 3.15F * material.getLaunchSpeedFactor() * (modifier.isUnknown() ? 1.0F : modifier.getModifierEffect());
-                arrow.func_234612_a_(player, player.field_70125_A, player.field_70177_z, 0.0F, speed, 1.0F);
-                // Creative shots leave an arrow that only creative players can pick up.
-                if (player.field_71075_bZ.field_75098_d) {
-                    arrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+                // A single shot flies straight; with three, the outer arrows are turned 10 degrees to
+                // either side of the aim. All of them come from the one stored arrow.
+                int count = getProjectileCount(crossbow);
+                for (int i = 0; i < count; i++) {
+                    float yawOffset = (i - (count - 1) / 2) * 10.0F;
+                    AbstractArrowEntity arrow = arrowItem.func_200887_a(world, ammo, player);
+                    arrow.func_70243_d(true);
+                    arrow.func_234612_a_(player, player.field_70125_A, player.field_70177_z + yawOffset, 0.0F, speed, 1.0F);
+                    // Creative shots and the extra Multishot arrows leave arrows that only creative
+                    // players can pick up, so a volley never returns more ammo than was loaded.
+                    if (player.field_71075_bZ.field_75098_d || yawOffset != 0.0F) {
+                        arrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+                    }
+                    world.func_217376_c(arrow);
                 }
-                world.func_217376_c(arrow);
-                crossbow.func_222118_a(1, player, p -> p.func_213334_d(hand));
+                // Every arrow fired costs one point of durability.
+                crossbow.func_222118_a(count, player, p -> p.func_213334_d(hand));
             }
             // The charge is cleared on both sides, so the client's copy also reads as unloaded.
             crossbow.func_77978_p().func_74757_a("Charged", false);
